Code that holds session state in memory, such as a signed-in user or a running video client, has no way to learn that the stored tokens have been cleared. It carries on with values that no longer exist in the preferences. Let any part of the app ask to be told when clearing has finished, and let it withdraw that request later. Interested parties should hear in the order they signed up, on the thread that did the clearing, and only once per clear even if they signed up twice. With nobody signed up, clearing must behave as it does now.

The method clearSessionTokens is a silent operation. It removes the tokens, ends by clearing one last editor and handing it to EditorCompat.applyOrCommit, and returns nothing. Once it returns, the stored state is gone, but the only code that knows is the code that called it. Anything that read a token earlier and kept it in a field continues as if the session were alive.

Visibility makes this harder to work around from outside. clearSessionTokens is package-private, while setContext is public, so code elsewhere in the app can set this class up but can neither trigger a clear nor wrap one. ActivityRefreshHelper calls clearSessionTokens with no arguments, and MainApplication passes itself to setContext. Neither gives a third party a hook. The need is therefore for something public on this class that other packages can attach to.

I want a small listener interface with one method, a public way to add a listener and a public way to remove it, and a call to every listener as the last step of clearSessionTokens. Having the caller do the notifying is the obvious alternative, but every present or future caller would then have to remember it, and the helper would have to know about components that have nothing to do with refreshing activities. This class is the one point that every clear through it passes, so the announcement belongs here.

Another route is to have interested code watch the preferences themselves through Android's own change listener. That exposes the storage layout to every consumer, and it reports individual preference changes instead of one completed clear. The comment in the method says the first removals go through removePref, separately from the editor used at the end, so a watcher would have to combine signals from more than one place. A single callback after the last step says exactly what consumers care about.

The position of the call matters. It has to come after applyOrCommit, because a listener told earlier could read a value that is about to vanish. The flip side is durability. The comment on EditorCompat describes commit as the fallback, so the last write normally goes through apply, which updates the in-memory preferences at once and writes to disk later. A listener can rely on reading the cleared state within this process, but not on that write having reached the disk, and the interface comment should say so plainly.

For storage I choose CopyOnWriteArrayList. Listeners may be added from one thread while a clear runs on another, and a one-shot listener will quite naturally remove itself inside its own callback. Iterating over a snapshot makes both safe without a lock, and the cost of copying on each add is irrelevant for a handful of entries. It also offers addIfAbsent, which gives the once-per-clear guarantee without a separate contains check that could race.

Take a screen object that signs up twice, followed by a video component that signs up once. Under the present lines there is nothing to sign up to, and a clear reaches neither of them. Under the new lines the list holds two entries, so one call to clearSessionTokens invokes the screen once and then the video component once. If the screen is removed and the tokens are cleared again, only the video component is called. With an empty list the loop body never runs, so existing callers get the same sequence of preference operations as before.

Failures need a decision. If clearing itself throws, for instance because setContext has not run, the notification is never reached, which is right because nothing can be claimed as cleared. If a listener throws, I let the exception travel to whoever asked for the clear, and later listeners are skipped. By then the tokens have already been dealt with, so the clear is not undone, and swallowing the exception would hide a bug in the listener. The contract on the interface should tell implementers not to throw.

A static list also keeps its entries alive for the life of the process. An activity that registers and never unregisters would be retained after it is destroyed, which is why removal is part of the feature and why the comment on the add method spells this out. I prefer that to weak references, since a listener passed as a lambda could then be collected and quietly stop working. The callback runs on the clearing thread, so a listener that touches views has to switch to the main thread itself.

A test should pin down that a listener reading the preferences during its callback finds them already cleared, that order follows registration, that a double registration yields one call, and that a removed listener hears nothing. One more case is worth having: a listener that removes itself during the callback must not disturb the ones after it. The list is static, so each test has to remove what it adds. The signatures of setContext and clearSessionTokens stay as they are, so the two existing callers need no change.

@@ -10,9 +10,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.GeneralSecurityException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Clears the stored session tokens
+ * Clears the stored session tokens and tells the registered listeners once that is done
  */
 public abstract class AuthSessionManager {
 
@@ -23,7 +24,13 @@
     private static Context appContext;
 
     /**
-     * Clear user tokens from the preferences
+     * Iteration works on a snapshot, so a listener may remove itself from within its callback.
+     */
+    private static final CopyOnWriteArrayList<SessionClearListener> clearListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Clear user tokens from the preferences, then notify the listeners on the calling thread
      */
     static void clearSessionTokens() {
         // Removed from "preferenceName" through removePref, which commits synchronously.
@@ -39,10 +46,31 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
         EditorCompat.applyOrCommit(editor);
+        // Last step, so that a listener never reads a token that is about to be removed.
+        notifySessionCleared();
     }
 
     public static void setContext(Context context) {
         appContext = context;
+    }
+
+    /**
+     * Register a listener that is called after every clearing of the session tokens. Listeners
+     * are called in the order they were added; adding the same one again has no effect.
+     * The listener is held until it is removed, so short-lived objects such as activities must
+     * call removeSessionClearListener when they go away.
+     * @param listener listener to call
+     */
+    public static void addSessionClearListener(SessionClearListener listener) {
+        clearListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stop calling a listener; does nothing if it was not registered.
+     * @param listener listener passed to addSessionClearListener before
+     */
+    public static void removeSessionClearListener(SessionClearListener listener) {
+        clearListeners.remove(listener);
     }
 
     /**
@@ -61,6 +89,25 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static void notifySessionCleared() {
+        for (SessionClearListener listener : clearListeners) {
+            listener.onSessionCleared();
+        }
+    }
+
+    /**
+     * Told when the stored session tokens have been cleared
+     */
+    public interface SessionClearListener {
+        /**
+         * Runs on the thread that cleared the tokens. The preferences already read as cleared,
+         * but the last write may still be on its way to disk.
+         * Implementations should not throw: an exception reaches the code that asked for the
+         * clearing and keeps later listeners from being called.
+         */
+        void onSessionCleared();
     }
 
     private abstract static class EditorCompat {
